The text forms of MyRightsBean and its inner MyRights are put together by hand: every field line repeats its own separator, equals sign, opening quote and escaped closing quote. The punctuation drowns out the field names, and a slip in a single line would quietly spoil the output. Please make both read as a plain list of field names and values, with the name='value' layout stated only once. The printed text must stay exactly as it is now, including field order, prefixes and the way unset fields appear, because log lines may be read or searched in that form.

Both toString methods build their result from one long concatenation. For the outer bean that is eleven field lines, and for MyRights it is two more. Each of the thirteen lines opens a quote inside a string literal and closes it with the escaped character literal '\'', and every line after the first in each method also carries its own leading comma and space. The useful part of a line is a name and a value, and the rest is the same punctuation over and over.

The result is correct today, so this is about how the code reads and how easily it goes wrong later. If someone adds a field and forgets the comma, or closes the quote badly, the compiler has nothing to say, because any string is as good as another. The first field is also special only because it lacks the separator, so reordering fields means moving punctuation as well as names. I want the layout rule written in one place and the methods reduced to what they print.

The shape I settle on is a small private nested class, FieldText, which starts with the type name and an opening brace, takes name and value pairs through add, and supplies the closing brace in its own toString. Its separator begins as an empty string and becomes a comma and a space after the first add, so no caller has to know which field comes first. Since add returns the same object, each toString is a chain with one short line per field.

I consider three alternatives. A single String.format pattern would separate the eleven names from the eleven arguments, and two swapped arguments would still compile. StringJoiner handles the separator and the braces, but each field would still need its quotes glued on, and it needs a fairly recent Java library level; this is probably a mobile app, so I would have to check the lowest supported platform first. Plain StringBuilder does the job everywhere. Simply moving the concatenation into two copies of a helper would leave the rule stated twice.

Private static helper methods on the outer bean would be a little shorter, but I avoid them for a reason that is easy to miss. The bean is probably serializable without a declared version number, which should be checked. If MyRights called a private method of the outer class, older Java targets would generate a package-level accessor on the bean, and that accessor counts towards the default serial version. Saved instances could then be refused. A nested class whose constructor and add are package-private needs no accessor on the bean, so that question does not arise.

Nothing in the output may move. With edition set to "pro" and everything else unset, the present lines give MyRightsBean{edition='pro', checkStatus='null', and so on up to authenticStatus='null'}. The new chain gives the same characters, because appending a null String to a StringBuilder writes the word null just as concatenation does. For a MyRights with label "A" and content null, both versions give MyRightsBean$MyRights{label='A', content='null'}. The binary-name prefix is passed in whole, so the comment about log lines remains true.

A value that itself contains a quote is not escaped today, and I leave that alone: a label of it's still prints as label='it's'. Calling toString on a FieldText does not alter its buffer either, since the closing brace is joined to a copy. The comment in the outer method credits string concatenation for the word null, which would no longer be accurate, so it has to name FieldText instead. The header comment also gains a sentence about the helper, as it already describes what the class contains.

Callers should notice nothing. The settlement screen reads getCheckStatus and getAuthenticStatus from the bean, and neither is involved here. A useful test compares complete strings: a bean with eleven different values, to pin order and pairing; a fresh bean, to pin the null text; and a MyRights with one value set, to pin its prefix and single separator. Distinct values matter in the first case, because two fields paired with the wrong names would otherwise go unseen.

@@ -3,6 +3,7 @@
  * own getter and setter, with a toString that prints every field as name='value'. There is no
  * validation and there are no defaults, so each field stays null until its setter is called. The
  * inner MyRights pairs a label with content, but the outer bean holds no field of that type.
+ * The private FieldText holds the name='value' layout that both toString methods share.
  */
 package com.rennemex.kdbib.okhttp.responseBean;
 
@@ -115,21 +116,21 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null inside the quotes, e.g.
+        // FieldText turns a null field into the text null inside the quotes, e.g.
         // edition='null', so an unset field looks the same as one holding the word null.
-        return "MyRightsBean{" +
-                "edition='" + edition + '\'' +
-                ", checkStatus='" + checkStatus + '\'' +
-                ", saleMobile='" + saleMobile + '\'' +
-                ", saleName='" + saleName + '\'' +
-                ", baseAmount='" + baseAmount + '\'' +
-                ", seniorAmount='" + seniorAmount + '\'' +
-                ", extraAmount='" + extraAmount + '\'' +
-                ", userName='" + userName + '\'' +
-                ", noticeMsg='" + noticeMsg + '\'' +
-                ", refuseMsg='" + refuseMsg + '\'' +
-                ", authenticStatus='" + authenticStatus + '\'' +
-                '}';
+        return new FieldText("MyRightsBean")
+                .add("edition", edition)
+                .add("checkStatus", checkStatus)
+                .add("saleMobile", saleMobile)
+                .add("saleName", saleName)
+                .add("baseAmount", baseAmount)
+                .add("seniorAmount", seniorAmount)
+                .add("extraAmount", extraAmount)
+                .add("userName", userName)
+                .add("noticeMsg", noticeMsg)
+                .add("refuseMsg", refuseMsg)
+                .add("authenticStatus", authenticStatus)
+                .toString();
     }
 
     /**
@@ -171,10 +172,33 @@
         public String toString() {
             // Uses the binary-name form MyRightsBean$MyRights as its prefix, so log lines show
             // which outer class it belongs to.
-            return "MyRightsBean$MyRights{" +
-                    "label='" + label + '\'' +
-                    ", content='" + content + '\'' +
-                    '}';
+            return new FieldText("MyRightsBean$MyRights")
+                    .add("label", label)
+                    .add("content", content)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds text of the form Name{first='value', second='value'}, with fields in the order added.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, String value) {
+            text.append(separator).append(name).append("='").append(value).append('\'');
+            separator = ", ";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 
